Submenu items in the generic navigation pane always end with the hex handle, even when the label already carries a node number. This clutters the pane for people who browse by part and number. Let the creating code choose shorter labels, keeping the handle where no number is given and leaving today's output as the default.

A label for a node with a usable number is built from the title, then " - " and softNumber, then the handle in hex in parentheses. With a title of Fan, number 2 and handle 26, the item reads "Fan - 2 (1a)". The handle is useful to someone matching an item against raw data, but to someone looking for a part it is noise after a number that already identifies it. Nothing in the class lets the creating code say which kind of reader the pane is for.

I make it a constructor argument, because the choice belongs to a whole generated script and should not shift halfway through the recursion. Passing it through generateJavascriptNode would alter a public signature and every recursive call for something that never varies between nodes. The program creates this class with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one. That one passes true and keeps the labels as they are.

The option must not reach every label. Certain types, and any node whose number is 255, are labelled with the handle only, as the comment above that condition says. Dropping it there would leave just the title, and two siblings with the same title would look identical. So that branch stays untouched and its comment gains the reason. With false, the first example becomes "Fan - 2", while a Fan with number 255 and handle 255 still reads "Fan (ff)". With true, both labels come out as they do now.

The link target is built from nd.toTitle(), not from the label, so shorter text still points to the same place in tree_main.html. I assume siblings of one type have distinct numbers, which is probably so but worth checking on a real tree before anyone turns handles off. A test should pin three things: the no-argument constructor gives the numbered label with its handle, false removes only the parenthesised part including its leading space, and a node numbered 255 keeps its handle under both settings.

@@ -11,6 +11,22 @@
  * frame functions as the GSx version.
  */
 public class GenericJavascriptCode extends JavascriptCode {
+    // false leaves the handle out of labels that already carry a node ID
+    private final boolean showHandles;
+
+    /** Writes the handle in every submenu label. */
+    public GenericJavascriptCode() {
+        this(true);
+    }
+
+    /**
+     * @param showHandles whether submenu labels that have a node ID also give the handle; labels
+     *            without an ID always give it
+     */
+    public GenericJavascriptCode(boolean showHandles) {
+        this.showHandles = showHandles;
+    }
+
     /**
      * ************************************************************** <br>
      * <li>Function Name: generateJavascript</li> <li>Input Parameters <li>
@@ -106,7 +122,8 @@
                 int type=getNodeType(nd);
                 int softNumber = getNodeId(nd);
                 // These types, and any node with ID 255, are labelled with the handle only. Unlike
-                // GSx, no subtype case is made.
+                // GSx, no subtype case is made. The handle stays here even when showHandles is
+                // false, since without an ID it is all that tells equal titles apart.
                 if((type==21) || (type==1) || (type==20) || (type==2) || (type==3) || (softNumber==255)){
                     out.println(currentMenu
                             + ".addItem(new MenuItem(\""
@@ -121,7 +138,7 @@
                             + ".addItem(new MenuItem(\""
                             + title
                             + " - " + softNumber
-                            + " (" + Long.toHexString(nd.getHandle())+")"
+                            + (showHandles ? " (" + Long.toHexString(nd.getHandle())+")" : "")
                             + "\"," + "\"tree_main.html#node"
                             + nd.toTitle()
                             + "\","
